The grid divider does not fill the gaps between spans correctly. With four or more spans, the gaps between middle columns are only partly painted, while the strips beside the outer columns can run under the items. When the spacing does not divide evenly by the span count, the last column also gets a negative inset and spills past its cell, and a one-pixel divider between two columns is not drawn at all. For any span count and spacing, in both orientations, each column's strips should match the space reserved for that column, with no negative insets.

The decoration does two jobs that have to agree. `getItemOffsets` reserves space on both sides of each item along the span axis, and `onDraw` paints strips into that space. At present each method uses its own arithmetic for the widths, and the two agree only for small span counts with convenient spacings.

The offsets come from `lessOffset`, which is `(spanCount - 1) * spacing / spanCount` in integer division. The left offset is `(spacing - lessOffset)` times the column, and the right offset is `lessOffset` minus that. Truncating before multiplying means the error grows with the column number. With 4 spans and spacing 30, `lessOffset` is 22 instead of 22.5, so the columns get (0,22), (8,14), (16,6) and (24,-2). Neighbours still add up to 30, but the last column has a right inset of -2 and its item reaches 2 pixels past its cell.

The drawing has a different problem. The first and last columns paint a strip of `sideSpace`, and every middle column paints `sideSpace / 2` on each side. An even split is right for the only middle column of a 3-span grid, but with 4 spans the middle columns are not symmetric. Spacing 24 shows this without any rounding: the offsets are (0,18), (6,12), (12,6) and (18,0), yet both middle columns paint 9 and 9. The gap between columns 1 and 2 is 24 wide and gets only 18 pixels of divider, which leaves 3 bare pixels next to each item. Between columns 0 and 1 the strips total 27 in a gap of 24, so 3 pixels run under the item and show through if its background is transparent.

The smallest spacing is the worst case. With 2 spans and spacing 1, `lessOffset` and `sideSpace` are both 0. Column 0 gets (0,0) and column 1 gets (1,-1), so one pixel is reserved, but the strips on both sides of it have zero width. The divider between the columns is simply missing.

I want one definition of the widths that both methods use. The leading space of a column is `spacing * column / spanCount`, and the trailing space is `spacing` minus the leading space of the next column. Because the trailing side is defined through its neighbour, the two always add up to `spacing`, whatever the division truncates. Column 0 has a leading space of 0 and the last column has a trailing space of 0, so nothing goes negative. With 4 spans and spacing 30 the columns get (0,23), (7,15), (15,8) and (22,0), and with 2 spans and spacing 1 they get (0,1) and (0,0).

Correcting only the middle branch of the drawing with the `lessOffset` formula would be smaller, but it would keep the negative inset and the missing one-pixel divider. Another option is to ask the layout manager for each child's decoration sizes while drawing. Those sizes include the offsets of every other decoration on the same `RecyclerView`, so the divider could then paint into space it does not own. Two small private functions avoid both problems.

There is a cost to accept. Today every item gives up exactly `lessOffset` in total, so all items lose the same amount. When the spacing does not divide evenly, the new totals can differ by one pixel: 23, 22, 23 and 22 in the 4-span example. That is unavoidable if the gaps are to be exact and the outer edges flush. Where the spacing divides evenly by the span count, the offsets do not change, so 3 spans with spacing 30 still give (0,20), (10,10) and (20,0).

The extra strip after an incomplete last span needs the same treatment. It stands in for the leading strip of the column that has no item, but it is always `sideSpace` wide. With 3 spans, spacing 30 and the last child in column 0, that child paints 20 and the extra strip adds another 20, so the divider is 40 wide where the gap is 30. Using the leading space of the next column gives 20 plus 10. In the horizontal orientation the full-spacing strip on the right is also trimmed by the top and bottom widths, so it has to use the same values or the corners would show holes or overlaps.

I leave one difference alone. The offsets take the column from the layout position, while the drawing takes it from the child index. The two agree when the first attached child starts a span group, which is probably the normal case for a grid but may not hold for a scrolled staggered layout. That is a question of which column a child belongs to, not of how wide its strips are. The constructor is unchanged too, so `ProductStateCollector` keeps building the decoration from a `SpanDividerBuilder` as it does now.

Tests should pin down the offsets for 4 spans with spacing 30 and for 2 spans with spacing 1. They should check that neighbours add up to the spacing and that no inset is negative. A drawing test with a recording drawable should check 4 spans with spacing 24 in both orientations, expecting strips of 6 and 12 for column 1, and an incomplete last span that ends in column 0.

@@ -48,12 +48,6 @@
                 -1
             }
         }
-        // Each item gives up lessOffset in total across the span axis, so items keep equal sizes;
-        // for example, 3 spans and spacing 30 give wholeOffset 60 and lessOffset 20.
-        val maxSpan = spanCount - 1
-        val wholeOffset = maxSpan * spacing
-        val lessOffset = wholeOffset / spanCount
-
         if (spanCount < 0) {
             outRect.set(0, 0, 0, 0)
         } else {
@@ -75,31 +69,40 @@
                 }
                 if (!showBottom) {
                     // Left offsets grow and right offsets shrink across columns so that neighbours
-                    // add up to spacing: with the numbers above, the columns get (0,20), (10,10)
+                    // add up to spacing: 3 spans and spacing 30 give the columns (0,20), (10,10)
                     // and (20,0), and 20+10 = 10+20 = 30.
-                    val leftOffset = (spacing - lessOffset) * (position % spanCount)
+                    val leftOffset = leadingSpace(position % spanCount, spanCount)
                     outRect.left = leftOffset
                     outRect.top = 0
-                    outRect.right = lessOffset - leftOffset
+                    outRect.right = trailingSpace(position % spanCount, spanCount)
                     outRect.bottom = 0
                 } else {
-                    val leftOffset = (spacing - lessOffset) * (position % spanCount)
+                    val leftOffset = leadingSpace(position % spanCount, spanCount)
                     outRect.left = leftOffset
                     outRect.top = 0
-                    outRect.right = lessOffset - leftOffset
+                    outRect.right = trailingSpace(position % spanCount, spanCount)
                     outRect.bottom = spacing
                 }
             } else {
                 // Horizontal lists split the same way along the vertical axis and always leave
                 // spacing on the right of each item.
                 outRect.left = 0
-                val topOffset = (spacing - lessOffset) * (position % spanCount)
+                val topOffset = leadingSpace(position % spanCount, spanCount)
                 outRect.top = topOffset
                 outRect.right = spacing
-                outRect.bottom = lessOffset - topOffset
-            }
-        }
-    }
+                outRect.bottom = trailingSpace(position % spanCount, spanCount)
+            }
+        }
+    }
+
+    /**
+     * Space before a column on the span axis. With trailingSpace of the previous column it always
+     * adds up to spacing, even when spacing does not divide evenly: 4 spans and spacing 30 give
+     * (0,23), (7,15), (15,8) and (22,0).
+     */
+    private fun leadingSpace(column: Int, spanCount: Int): Int = spacing * column / spanCount
+
+    private fun trailingSpace(column: Int, spanCount: Int): Int = spacing - leadingSpace(column + 1, spanCount)
 
     /**
      * Paints the divider into the gaps that getItemOffsets reserved; getDecoratedBoundsWithMargins
@@ -128,40 +131,38 @@
             val dividerSpace = this.spacing
             val bounds = this.bounds
             if (dividerDrawable != null) {
-                val wholeOffset = (spanCount - 1) * dividerSpace
-                // sideSpace equals lessOffset in getItemOffsets, for example 20 for 3 spans and
-                // spacing 30.
-                val sideSpace = wholeOffset / spanCount
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
                     parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val leading = leadingSpace(i % spanCount, spanCount)
+                    val trailing = trailingSpace(i % spanCount, spanCount)
                     // The span role comes from the child's index among attached views. The first
-                    // in a span paints a sideSpace strip at the bottom, the last one at the top,
-                    // and middle ones half of sideSpace (e.g. 10) at top and bottom; each also
+                    // in a span paints its trailing strip at the bottom, the last one its leading
+                    // strip at the top, and middle ones paint both; each also
                     // paints a full-spacing strip on its right.
                     if (i % spanCount == 0) {
-                        dividerDrawable.setBounds(bounds.left, bounds.bottom - sideSpace, bounds.right, bounds.bottom)
-                        dividerDrawable.draw(c)
-                        dividerDrawable.setBounds(bounds.right - dividerSpace, bounds.top, bounds.right, bounds.bottom - sideSpace)
+                        dividerDrawable.setBounds(bounds.left, bounds.bottom - trailing, bounds.right, bounds.bottom)
+                        dividerDrawable.draw(c)
+                        dividerDrawable.setBounds(bounds.right - dividerSpace, bounds.top, bounds.right, bounds.bottom - trailing)
                         dividerDrawable.draw(c)
                     } else if ((i + 1) % spanCount == 0) {
-                        dividerDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + sideSpace)
-                        dividerDrawable.draw(c)
-                        dividerDrawable.setBounds(bounds.right - dividerSpace, bounds.top + sideSpace, bounds.right, bounds.bottom)
+                        dividerDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + leading)
+                        dividerDrawable.draw(c)
+                        dividerDrawable.setBounds(bounds.right - dividerSpace, bounds.top + leading, bounds.right, bounds.bottom)
                         dividerDrawable.draw(c)
                     } else {
-                        dividerDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + sideSpace / 2)
-                        dividerDrawable.draw(c)
-                        dividerDrawable.setBounds(bounds.left, bounds.bottom - sideSpace / 2, bounds.right, bounds.bottom)
-                        dividerDrawable.draw(c)
-                        dividerDrawable.setBounds(bounds.right - dividerSpace, bounds.top + sideSpace / 2, bounds.right, bounds.bottom - sideSpace / 2)
-                        dividerDrawable.draw(c)
-                    }
-                    // A trailing incomplete span gets an extra sideSpace strip just below its last
+                        dividerDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + leading)
+                        dividerDrawable.draw(c)
+                        dividerDrawable.setBounds(bounds.left, bounds.bottom - trailing, bounds.right, bounds.bottom)
+                        dividerDrawable.draw(c)
+                        dividerDrawable.setBounds(bounds.right - dividerSpace, bounds.top + leading, bounds.right, bounds.bottom - trailing)
+                        dividerDrawable.draw(c)
+                    }
+                    // A trailing incomplete span gets the next column's leading strip just below its last
                     // child.
                     if (i == childCount - 1 && (i + 1) % spanCount != 0) {
-                        dividerDrawable.setBounds(bounds.left, bounds.bottom, bounds.right, bounds.bottom + sideSpace)
+                        dividerDrawable.setBounds(bounds.left, bounds.bottom, bounds.right, bounds.bottom + leadingSpace(i % spanCount + 1, spanCount))
                         dividerDrawable.draw(c)
                     }
                 }
@@ -171,8 +172,6 @@
             val dividerSpace = this.spacing
             val bounds = this.bounds
             if (dividerDrawable != null) {
-                val wholeOffset = (spanCount - 1) * dividerSpace
-                val sideSpace = wholeOffset / spanCount
                 // An adapter must be attached here; !! throws when it is null.
                 val itemCount = parent.adapter!!.itemCount
                 val childCount = parent.childCount
@@ -192,24 +191,26 @@
                         dividerDrawable.setBounds(bounds.left, bounds.bottom - dividerSpace, bounds.right, bounds.bottom)
                         dividerDrawable.draw(c)
                     }
-                    // The first column paints sideSpace on its right, the last column on its left,
-                    // and middle columns half of it on each side.
+                    val leading = leadingSpace(i % spanCount, spanCount)
+                    val trailing = trailingSpace(i % spanCount, spanCount)
+                    // The first column paints its trailing strip on the right, the last column its
+                    // leading strip on the left, and middle columns paint both.
                     if (i % spanCount == 0) {
-                        dividerDrawable.setBounds(bounds.right - sideSpace, bounds.top, bounds.right, bounds.bottom)
+                        dividerDrawable.setBounds(bounds.right - trailing, bounds.top, bounds.right, bounds.bottom)
                         dividerDrawable.draw(c)
                     } else if ((i + 1) % spanCount == 0) {
-                        dividerDrawable.setBounds(bounds.left, bounds.top, bounds.left + sideSpace, bounds.bottom)
+                        dividerDrawable.setBounds(bounds.left, bounds.top, bounds.left + leading, bounds.bottom)
                         dividerDrawable.draw(c)
                     } else {
-                        dividerDrawable.setBounds(bounds.left, bounds.top, bounds.left + sideSpace / 2, bounds.bottom)
-                        dividerDrawable.draw(c)
-                        dividerDrawable.setBounds(bounds.right - sideSpace / 2, bounds.top, bounds.right, bounds.bottom)
+                        dividerDrawable.setBounds(bounds.left, bounds.top, bounds.left + leading, bounds.bottom)
+                        dividerDrawable.draw(c)
+                        dividerDrawable.setBounds(bounds.right - trailing, bounds.top, bounds.right, bounds.bottom)
                         dividerDrawable.draw(c)
                     }
                     // When the last visible child does not fill its row, a strip is drawn just
                     // past its right edge.
                     if (i == childCount - 1 && (i + 1) % spanCount != 0) {
-                        dividerDrawable.setBounds(bounds.right, bounds.top, bounds.right + sideSpace, bounds.bottom)
+                        dividerDrawable.setBounds(bounds.right, bounds.top, bounds.right + leadingSpace(i % spanCount + 1, spanCount), bounds.bottom)
                         dividerDrawable.draw(c)
                     }
                 }
